When the friend list is refreshed by the "com.eltelix.user.proprietor_query" broadcast, entries appear in whatever order they arrive. The first load puts 亲情家人 before 亲情好友. A refresh should keep that family-first grouping so rows do not reorder when new data comes in.

Right now the two ways of filling the adapter disagree. The initial load in initDatas sorts each FriendEntity into a family list or a friend list by exact role text, appends the friends after the family, and passes that combined list to adapter.refresh. The broadcast receiver builds its list the same way but passes the raw list_total to the adapter without grouping. So after any refresh the rows follow the broadcast's order. For roles [亲情好友, 亲情家人] the first load shows [亲情家人, 亲情好友], but the same data arriving by broadcast shows [亲情好友, 亲情家人]. The cause is simply that the grouping lives inline in initDatas and the receiver never got it.

I could copy the grouping loop into the receiver. That would leave two copies of role-matching logic that must stay in step. Instead I move the grouping into one private helper that takes the built list and returns family first, then friends. initDatas then fills only list_total and refreshes the adapter with the grouped result, and the receiver does the same. queryFriendOK keeps passing its list through unchanged because that path does not carry the intent's role data in the same way, and this task only concerns the broadcast refresh.

The helper keeps the existing rule exactly: a role that is neither 亲情家人 nor 亲情好友 is dropped from the displayed list, while refreshItems still receives list_total.size(). The receiver now inherits that same behaviour. For roles [亲情好友, 亲情家人, X] arriving by broadcast, the adapter today shows all three in that order and refreshItems gets 3. With the helper it shows [亲情家人, 亲情好友] and refreshItems still gets 3, which matches the first load. A broadcast with havaData false still yields an empty list, the helper returns an empty list, and the empty-state text shows.

The receiver's list_total is currently a raw List. I type it as List<FriendEntity> so it can be passed to the helper without an unchecked conversion. A test should send a broadcast with mixed roles and check that the adapter order is family first, with friends in their original relative order. It should also check that an empty or havaData-false broadcast still shows the empty-state text.

@@ -60,7 +60,7 @@
 				boolean havaData=intent.getBooleanExtra("havaData", false);
 				// Starts empty, so a broadcast whose havaData is false or missing clears the list
 				// and shows the empty-state text.
-				List list_total = new ArrayList();
+				List<FriendEntity> list_total = new ArrayList<FriendEntity>();
 				//从intent中取出所有朋友信息
 				if(havaData){
 					Bundle bundle=intent.getBundleExtra("Bundle");
@@ -82,7 +82,8 @@
 					}
 				}
 				//将得到的数据添加到队列中，刷新iew
-				adapter.refresh(list_total);
+				// Same family-first grouping as the initial load in initDatas.
+				adapter.refresh(groupByRole(list_total));
 				refreshItems(list_total.size());
 			}
 		}
@@ -117,8 +118,6 @@
 			ArrayList<String> friendPicNames=(ArrayList<String>) (bundle.get("friendPicNames"));
 			ArrayList<String> friendEltelixIds=(ArrayList<String>) (bundle.get("friendEltelixIds"));
 			List<FriendEntity> list_total = new ArrayList<FriendEntity>();
-			List<FriendEntity> list_family = new ArrayList<FriendEntity>();
-			List<FriendEntity> list_friend = new ArrayList<FriendEntity>();
 			// Builds the same parallel-list mapping as the receiver, with the same length and
 			// parseLong rules.
 			for (int i = 0; i < friendEltelixIds.size(); i++) {
@@ -128,18 +127,31 @@
 				friend.setFriendPicName(friendPicNames.get(i));
 				friend.setFriendEltelixId(Long.parseLong(friendEltelixIds.get(i)));
 				list_total.add(friend);
-				// Sorts by exact role text. For roles [亲情好友, 亲情家人, X], the adapter shows [亲情家人,
-				// 亲情好友] and drops X, yet refreshItems still gets 3.
-				if(friend.getRoleInCnName().equals("亲情家人")){
-					list_family.add(friend);
-				}else if(friend.getRoleInCnName().equals("亲情好友")){
-					list_friend.add(friend);
-				}
-			}
-			list_family.addAll(list_friend);
-			adapter.refresh(list_family);
+			}
+			adapter.refresh(groupByRole(list_total));
 			refreshItems(list_total.size());
 		}
+	}
+
+	/**
+	 * 按角色分组：亲情家人在前，亲情好友在后
+	 * @param list
+	 * @return
+	 */
+	private List<FriendEntity> groupByRole(List<FriendEntity> list) {
+		List<FriendEntity> list_family = new ArrayList<FriendEntity>();
+		List<FriendEntity> list_friend = new ArrayList<FriendEntity>();
+		for (FriendEntity friend : list) {
+			// Sorts by exact role text. For roles [亲情好友, 亲情家人, X], the result is [亲情家人,
+			// 亲情好友] and X is dropped, yet callers still pass 3 to refreshItems.
+			if(friend.getRoleInCnName().equals("亲情家人")){
+				list_family.add(friend);
+			}else if(friend.getRoleInCnName().equals("亲情好友")){
+				list_friend.add(friend);
+			}
+		}
+		list_family.addAll(list_friend);
+		return list_family;
 	}
 
 	public void initViews() {
